The audio-only live view is told the screen orientation each time its animation starts, but it ignores it. The halo, ring and avatar get the same fixed dp sizes in portrait and landscape, so a host screen whose landscape layout has more or less room cannot adapt them. Let the host choose how much larger or smaller the three images are in landscape, keeping their proportions to one another. The choice applies from the next animation start, and a factor that makes no sense as a size is refused. Hosts that choose nothing must see exactly today's sizes in both orientations.

The method `startAnimation` accepts an `orientation` argument, yet nothing in its sizing code reads it. The halo is always set to 95 dp, the ring to 50 and the avatar to 40, whatever the caller passes. The callers do their part: the enterprise player fragment passes `newConfig.orientation` in one call and a stored orientation in another. The information needed to size the images for landscape already arrives, and it is simply dropped.

The real question is who decides the landscape size. I could pick a second set of dp values and switch to them in landscape, but that would change what the existing screen looks like without that screen asking for it, and nothing in the view says which numbers would be right. The host knows how much room it gives the view, so it should supply the choice. The default has to be neutral, so that a host which says nothing gets the current result.

I prefer a single factor to three separate landscape sizes. The images are concentric by intent, or at least strictly ordered: the halo is the largest and the avatar the smallest. Three independent values would let a caller break that ordering by accident, with an avatar bigger than its ring. One multiplier keeps the proportions at 95 to 50 to 40, apart from rounding to whole pixels. So the view gets a `setLandscapeImageScale` method backed by a float field that starts at 1.

The three sizing blocks are the same four steps repeated with a different image and number. Putting the multiplication into each would mean six places to get right. A small private helper, `resizeImage`, takes the image, its base size in dp and the factor, and the base sizes become named constants. The helper still casts the layout parameters to `RelativeLayout.LayoutParams`, so the requirement that each image sits directly in a `RelativeLayout` is the same as before, and the comment explaining that moves along with the cast.

I scale after the dp conversion, not before it. The existing calls hand `ScreenUtils.dip2px` a whole number, and I don't want to assume it also takes a fraction. Multiplying the pixel result by the factor and applying `Math.round` avoids that question and loses less precision than rounding the dp value first. With a factor of 1 the product is the same pixel count for any realistic image size, so rounding returns it untouched.

Take a screen where `dip2px` turns 95, 50 and 40 into 285, 150 and 120 pixels. Today `startAnimation(Configuration.ORIENTATION_LANDSCAPE)` sets exactly those sizes, and so does the portrait call. With a factor of 1.5, the landscape call gives 428, 225 and 180, the first being 427.5 rounded up. The portrait call still gives 285, 150 and 120. Without any call to the setter, both orientations give 285, 150 and 120, as they do now.

Only a value equal to `Configuration.ORIENTATION_LANDSCAPE` uses the factor; portrait, undefined or anything else falls back to 1. That suits `newConfig.orientation` directly. The stored value the fragment passes on the first start is probably of the same kind, but that should be checked before a host relies on the option, because the screen-orientation constants in `ActivityInfo` use different numbers for landscape. A mismatch there would do no harm to a host that leaves the factor alone.

Bad factors need to be refused, not passed through. Negative numbers are the nasty case, since in layout parameters -1 and -2 mean match-parent and wrap-content, so a tiny negative product could turn into a layout mode instead of an obvious failure. Zero would make the images vanish, and NaN rounds to zero as well. Writing the check as `!(scale > 0)` catches all of these, and infinity is tested separately. The setter throws `IllegalArgumentException` at the point of the mistake, before the stored factor changes.

The setter only stores the value, and the next `startAnimation` applies it. Resizing at once would require remembering the last orientation and deciding what to do if the animation has never started, which is more state than this option deserves. The fragment already starts the animation again with the new configuration's orientation, so a factor set during setup is in place for the first start and for later rotations. I state this timing in the method's comment. The Glide load still follows the resize, so the halo has its new size before its GIF is requested. Whether a large factor fits inside the surrounding layout is something the host still has to check.

A test should pin down the unset case first: portrait and landscape starts give identical sizes, equal to the plain `dip2px` results for 95, 50 and 40. Then, with a factor of 1.5, a landscape start should scale all three images, and a following portrait start should bring the base sizes back, which proves the factor is applied to the base and never accumulates. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier factor in force.

@@ -1,13 +1,15 @@
 /*
  * Shows an audio-only live line: a rotating author avatar with a background ring, an animated GIF
  * halo, and a play button. The constructor inflates the layout and builds a single endless
- * rotation. startAnimation resizes the three images and starts that rotation, and clearAnimation
+ * rotation. startAnimation resizes the three images (in landscape also by the factor given to
+ * setLandscapeImageScale) and starts that rotation, and clearAnimation
  * stops it. A tap on the play button goes to the IEnterpriseLiveAudioView receiver stored by init,
  * so init must run before taps have any effect.
  */
 package com.nd.smartcan.live.ui.widget.remindview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
 public class EnterpriseLiveAudioLineView extends LinearLayout implements View.OnClickListener {
 
+    // Base image sizes in dp: the halo is largest and the avatar smallest.
+    private static final int HEAD_GIF_SIZE_DP = 95;
+    private static final int HEAD_BG_SIZE_DP = 50;
+    private static final int HEAD_SIZE_DP = 40;
+
     /**
      * Receiver of play-button taps; stays null until init is called.
      */
@@ -42,12 +49,30 @@
     private ImageView ivAuthorHeadGif;
     private Button btnPlay;
     RotateAnimation rotateAnimation;
+    /**
+     * Factor applied to the base image sizes in landscape; 1 keeps them the same as in portrait.
+     */
+    private float landscapeImageScale = 1f;
 
     /**
      * Stores the receiver that onClick calls; calling init again replaces the earlier receiver.
      */
     public void init(VideoLiveBroadcast videoLiveBroadcast, IEnterpriseLiveAudioView iEnterpriseLiveAudioView) {
         this.iEnterpriseLiveAudioView = iEnterpriseLiveAudioView;
+    }
+
+    /**
+     * Sets how much larger or smaller the halo, ring and avatar are in landscape. The factor is
+     * used from the next startAnimation call on; other orientations keep the base sizes.
+     *
+     * @param scale a finite factor greater than 0
+     */
+    public void setLandscapeImageScale(float scale) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT; the negation catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        landscapeImageScale = scale;
     }
 
     public interface IEnterpriseLiveAudioView {
@@ -109,25 +134,11 @@
     }
 
     public void startAnimation(int orientation) {
-        //gif
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAuthorHeadGif.getLayoutParams();
-        // The casts require each image to sit directly inside a RelativeLayout in the inflated
-        // layout; any other parent throws ClassCastException. Sizes are given in dp through
-        // ScreenUtils.dip2px: halo 95, ring 50 and avatar 40, so the halo is largest and the
-        // avatar smallest.
-        layoutParams.width = ScreenUtils.dip2px(mContext, 95);
-        layoutParams.height = ScreenUtils.dip2px(mContext, 95);
-        ivAuthorHeadGif.setLayoutParams(layoutParams);
-        //bg
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ivAuthorHeadBg.getLayoutParams();
-        layoutParams2.width = ScreenUtils.dip2px(mContext, 50);
-        layoutParams2.height = ScreenUtils.dip2px(mContext, 50);
-        ivAuthorHeadBg.setLayoutParams(layoutParams2);
-        //head
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) ivAuthorHead.getLayoutParams();
-        layoutParams3.width = ScreenUtils.dip2px(mContext, 40);
-        layoutParams3.height = ScreenUtils.dip2px(mContext, 40);
-        ivAuthorHead.setLayoutParams(layoutParams3);
+        // Only landscape uses the configured factor; every other value keeps the base sizes.
+        float scale = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeImageScale : 1f;
+        resizeImage(ivAuthorHeadGif, HEAD_GIF_SIZE_DP, scale);
+        resizeImage(ivAuthorHeadBg, HEAD_BG_SIZE_DP, scale);
+        resizeImage(ivAuthorHead, HEAD_SIZE_DP, scale);
 
         // Only the avatar rotates; the ring and halo stay still. Glide then loads the GIF drawable
         // by resource id into the halo, caching on disk with DiskCacheStrategy.ALL, and
@@ -140,6 +151,19 @@
                 .into(ivAuthorHeadGif);
     }
 
+    /**
+     * Makes the image a square of sizeDp, converted to pixels and then multiplied by scale.
+     */
+    private void resizeImage(ImageView image, int sizeDp, float scale) {
+        // The cast requires the image to sit directly inside a RelativeLayout in the inflated
+        // layout; any other parent throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        int size = Math.round(ScreenUtils.dip2px(mContext, sizeDp) * scale);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        image.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void clearAnimation() {
         // Overrides the View method but stops only the avatar's rotation; the halo image is left
